The transfer-in coin list is built only once, when the screen is created. If a coin's finance switch changes while the user is on another screen, such as the coin detail screen, the list they return to is out of date. It may still offer a coin that is now closed, or miss one that was just opened. The list should reflect the current switches every time the screen comes back into view.

Right now `initView` does two jobs. It sets up the bar with `setBarTitle`, `setBackVisible` and `setOption(10)`, and it fills `coin_in_ll` with one row per coin whose `StringHelper.getCoinOutInFinanceIsOpen(ename)` is exactly 1. `onCreate` calls it once. Nothing refreshes the rows afterwards, so whatever the flags were at creation time stays on screen. The usual path is: tap a row, land on `VirtualCoinDetailActivity`, press back. This activity is only resumed, not recreated, on that path, so any flag change in between is never picked up. The header comment even states that the list is built once in `onCreate`.

The loop already starts with `coin_in_ll.removeAllViews()`, so it can run repeatedly without duplicating rows. That makes the fix simple: split the list building out of `initView` into its own method and run it from `onResume`. The bar setup stays in `initView` and keeps running once from `onCreate`. I don't want to keep the build in `onCreate` and also repeat it in `onResume`. `onResume` always follows `onCreate`, so that would inflate every row twice on first launch for no reason. Building only in `onResume` covers the first display and every return with one code path. I also considered a refresh triggered from the click handler, but that would miss changes that happen while a screen we never opened is on top. The lifecycle hook is the general answer.

On edge cases: the per-row `final` captures of `ename` and `name` still work, because each rebuild creates fresh listeners for fresh rows. The old rows, and their listeners, go away with `removeAllViews`. The `Log.d` line will now print once per coin per resume instead of once per coin per creation. That is harmless. The `RuleTipUtil.showRuleTip` prompt is probably a dialog. A dialog does not pause the activity, so showing it should not cause a rebuild while the user is reading it. The two fragments that start this activity with a plain `Intent` are unaffected, since the class name and how it is launched stay the same. The header comment has to change, because it would otherwise claim a single build in `onCreate`.

Here is an example. Suppose "btc" reports 1 and "ltc" reports 0 at launch. The screen shows only the "BTC" row, both today and after the change. Now suppose that while the detail screen is open, "btc" flips to 0 and "ltc" flips to 1. Today, pressing back shows the stale "BTC" row and no "LTC" row, and tapping "BTC" still opens the detail screen for a closed coin. With the rebuild in `onResume`, the container is cleared and refilled, so only "LTC" appears.

A test should start the activity and assert the visible rows against the current flags. It should then change a flag, pause and resume the activity, and check that the rows match the new flags with no duplicates. It should also check that clicking a rebuilt row still sends that row's `name` and `ename` extras.

@@ -3,7 +3,8 @@
  * StringHelper.getCoinOutInFinanceIsOpen(ename) flag is 1. Each row's click handler first lets
  * RuleTipUtil.showRuleTip intercept with the key ename + "TransferIn". If the tip does not
  * intercept, VirtualCoinDetailActivity opens with the coin's name and ename as extras. The list is
- * built once, in onCreate through initView, and no balance is filled in.
+ * rebuilt in onResume, so switch changes made while another screen was on top show on return, and
+ * no balance is filled in.
  */
 package obtanix.BTCBOX.activities;
 
@@ -37,6 +38,14 @@
         initCtrl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild on every return so the rows follow the current open flags. onResume always
+        // follows onCreate, so the first build happens here as well.
+        buildCoinList();
+    }
+
     private void initCtrl() {
     }
 
@@ -44,7 +53,13 @@
         setBarTitle(getString(R.string.userfragment_virtual_in));
         setBackVisible(new MainActivity());
         setOption(10);
+    }
 
+    /**
+     * Fills the container with one row per coin whose transfer-in switch is open. Safe to call
+     * repeatedly, because the container is cleared before the rows are added.
+     */
+    private void buildCoinList() {
         LinearLayout coin_in_ll;
         coin_in_ll = (LinearLayout) findViewById(R.id.coin_in_ll);
         // Clearing the container first means it holds only the rows added by this loop.
